Code that reads a compliance standard trend row gets the standard's name only in its localized form whenever a translation exists. Callers also need the name exactly as the query stored it, the same for every session locale, so they can match it against stored data. The displayed name must stay as it is.

As its comment says, getCsName prefers the localized name from the compliance bundle and uses the stored value only as a fallback. The stored value is read with getAttributeInternal(CSNAME) inside the else branch, so a caller sees it only when no translation was found. Nothing in the return value says which of the two came back. That suits a chart label, but not code that wants to compare the name with what the repository holds, because the answer then depends on the reader's language.

I add a public typed accessor, getStoredCsName, which returns the CSNAME attribute with no bundle lookup, and I let the fallback in getCsName go through it so the stored name is read in one place. Changing getCsName itself to return the stored value would take translations away from whoever displays it. A mode switch on the row would make the same getter mean different things depending on earlier calls. I also don't want a new view attribute: the attribute indexes have to agree with the view object's order, and the value is already in the row. The cost is that the new accessor is an ordinary method on the row class, so it serves Java code holding the typed row; generic access by attribute name keeps returning the localized form.

Take a row whose stored name is "Secure Configuration" and whose message resolves to "Sichere Konfiguration" in a German session. Today getCsName gives "Sichere Konfiguration" and the stored text is out of reach through it. Afterwards getCsName gives the same German text, while getStoredCsName gives "Secure Configuration". For a row with no translation, both return "Secure Configuration".

The stored name may be null, as the fallback comment already notes. The new accessor passes that null through, and its comment says so, since inventing a substitute would defeat the purpose of reporting the stored value. A test should read one translated row under two session locales and check that the stored name is identical in both while getCsName follows the locale. It should also check that an untranslated row gives the same result from both methods.

@@ -180,8 +180,20 @@
     }
 
     /**
+     * Gets the name of the compliance standard as stored, without looking up a localized name.
+     * The result does not depend on the session locale, so it is suited to matching against stored
+     * data; use getCsName for display.
+     * @return  the stored value for CSNAME, may be null
+     */
+    public String getStoredCsName() 
+	{
+        return (String)getAttributeInternal(CSNAME);
+    }
+
+    /**
      * Gets the attribute value for CsName using the alias name CsName.
      * The localized name from the compliance bundle is preferred; the stored value is the fallback.
+     * Use getStoredCsName to get the stored value regardless of the session locale.
      * @return  the attribute value for CSNAME
      */
     public String getCsName() 
@@ -213,7 +225,7 @@
 		else 
 		{
 			// Fallback when no id is set or the key is missing; may itself be null.
-			return (String)getAttributeInternal(CSNAME);
+			return this.getStoredCsName();
 		}
     }
 
